When a PromDetail is rebuilt from a Parcel, its constructor fills the object by calling the public setters one after another. Calling overridable methods from a constructor is a known trap: the class is not final, so a subclass overriding a setter would run its code on a half-built object. It also hides the read order behind setter names instead of showing it directly against the fields that writeToParcel writes. Unparceling should restore the eight promotion fields directly, in exactly the order they are written, with the same values and the same public constructor as today.

The class is a plain holder for a merchant's promotion rule. It has eight String fields with underscore names, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields with out.writeString in a fixed order: prom_id, prom_title, prom_type, discount_type, discount_value, discount_amount, gift_buy_num, gift_prem_num. The PromDetail(Parcel) constructor reads them back in that same order. A comment above writeToParcel states that the constructor relies on this order.

The awkward part is how the constructor stores what it reads. Each value passes through a setter, as in setProm_id(parcel.readString()). Those setters are public, non-final methods on a non-final class. Calling them from a constructor is the classic overridable-method-in-constructor idiom. If anything ever subclasses PromDetail and overrides, say, setDiscount_value to parse or check the value, that override runs before the subclass's own fields are initialised. It would also run during every unparcel, which nobody writing the subclass would expect.

There is a readability cost too. The point of the constructor is to mirror writeToParcel field for field. writeToParcel names the fields directly (out.writeString(prom_id)). The constructor names setters instead (setProm_id, setGift_prem_num). Anyone checking that the two orders match has to translate each setter name back to its field. The comment about matching order is only easy to verify when both sides name the same thing.

I want the constructor to assign each field directly: prom_id = parcel.readString(), and so on down to gift_prem_num. Then the reading side lines up with the writing side in the same words, and the constructor no longer dispatches to any overridable method.

The code suggests a few alternatives. One is to mark the setters final. That removes the override hazard, but it changes the public API of a data class that other code may extend, and it leaves the read order still spelled in setter names. Another is to make the class final. That is a bigger promise than this fix needs and could break code elsewhere in the program that I have not checked. A third is to replace the eight writeString calls and eight readString calls with a single string array. That would shorten things, but it changes the Parcel layout and makes the order less explicit, not more. Direct assignment is the smallest change that fixes both problems.

The setters themselves do nothing but this.field = value. So for PromDetail as it stands, direct assignment yields exactly the same object state. Null handling is identical too: if writeToParcel wrote a null discount_amount, readString returns null, and the field receives null either way. No setter ever transformed or rejected a value.

Take an example parcel written from a promotion with prom_id "12", prom_title "满100减20", prom_type "1", discount_type "2", discount_value "20", discount_amount "100", and gift_buy_num and gift_prem_num both null. Today the constructor calls the eight setters with those values, and the getters then return "12", "满100减20", and so on, with null for the two gift fields. With direct assignment, the getters return precisely the same eight values. The activity code that pulls prom_type, discount_type, discount_amount and discount_value out of a map of PromDetail objects therefore sees no difference.

The one observable change is for a hypothetical subclass that overrides a setter and depends on it being called while unparceling. After this change, that override is not invoked by the Parcel constructor. I consider that the intended outcome, not a regression. I know of no such subclass, though that is probably worth a quick search before merging.

The public signature PromDetail(Parcel) stays as it is. CREATOR calls it, and other code may also construct from a Parcel directly, so narrowing its visibility is out of scope. CREATOR, describeContents and writeToParcel are untouched. The field names and the getter and setter names are also untouched, since JSON mapping with underscore keys probably depends on them.

The comment above writeToParcel says PromDetail(Parcel) reads in this same order. That remains true, and becomes easier to see, so it needs no rewording.

A test should write a fully populated PromDetail into a Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. It should then assert that every getter on the copy equals the original. A second case should leave several fields null and check that they come back null rather than empty strings, and that the fields after them are not shifted.

A third test can pin down the new contract: unparceling no longer calls setters. It would use a small subclass that counts setter calls and assert that the count stays at zero after construction from a Parcel.

@@ -103,14 +103,14 @@
 	}
 
 	public PromDetail(Parcel parcel) {
-		setProm_id(parcel.readString());
-		setProm_title(parcel.readString());
-		setProm_type(parcel.readString());
-		setDiscount_type(parcel.readString());
-		setDiscount_value(parcel.readString());
-		setDiscount_amount(parcel.readString());
-		setGift_buy_num(parcel.readString());
-		setGift_prem_num(parcel.readString());
+		prom_id = parcel.readString();
+		prom_title = parcel.readString();
+		prom_type = parcel.readString();
+		discount_type = parcel.readString();
+		discount_value = parcel.readString();
+		discount_amount = parcel.readString();
+		gift_buy_num = parcel.readString();
+		gift_prem_num = parcel.readString();
 	}
 
 	public static final Parcelable.Creator<PromDetail> CREATOR = new Parcelable.Creator<PromDetail>() {
